The extras string answered for platform code 160 always ends with the fixed text "AndroidMacNil", even though its description lists the device's Mac address as the last field. The platform never gets a real hardware identifier there. I want the last line to carry the device's Wi-Fi MAC address whenever Android can report a usable one. Every existing failure case must keep the current placeholder: no permission, no Wi-Fi service, no address, or the fixed dummy address that newer Android versions return. The eight-line layout and everything else in the string must stay as it is.

When the platform sends code 160, handlePlatformResponse calls requestPlatformExtras. That method builds eight CRLF-terminated lines. They are "uc", "uc", "Android", the IMEI, version[2], the display metrics, version[1], and finally the literal "AndroidMacNil". The method then replaces every space with "&nbsp;" and sends the result back through the helper under code 160. The javadoc above the method lists "Mac" as the last field, so the layout reserves a slot for the address, but nothing fills it. The helper supplies IMEI, version and display metrics. No helper call supplies a MAC, so the code falls back to the hard-coded literal.

The class has no way to read the address today, because it does not keep the Context it receives. The constructor hands the context straight to the UC supporter's create and then forgets it. The first step is therefore to keep a reference to that context in a field, set before create runs, so requestPlatformExtras can use it later. Both known ways of constructing the class pass a non-null context: the example game passes itself and the test passes an activity. I still treat a null field as "no address" rather than dereferencing it.

Android's own WifiManager is the natural source for this. It is reachable through Context.getSystemService(Context.WIFI_SERVICE), and its WifiInfo offers getMacAddress. I could also ask the helper for a MAC in the same way IMEI is fetched. But the helper interface is defined elsewhere and has no such method that I can rely on, and widening it would touch every implementation, including the anonymous one in the test. Reading the address locally keeps the change inside this class. I look the service up on the application context, falling back to the stored context if that is null, so a long-lived system service is not tied to an activity.

Several things can go wrong, and in each case the line must stay exactly "AndroidMacNil" so receivers see the same value they see today. The game's manifest may lack ACCESS_WIFI_STATE, in which case getConnectionInfo throws SecurityException. I catch that, log a warning under the same "extras : " tag the method already uses, and return the placeholder. The service, the WifiInfo or the address string can each be null, and the string can be blank. Newer Android versions also hide the real address and always return "02:00:00:00:00:00". Sending that would look like real data while identifying nothing, so I compare against it case-insensitively and fall back to the placeholder too. Both literals become named constants so the fallback rules read clearly.

I keep the MAC lookup outside the helper null check. Today the eighth line does not depend on the helper at all. If the line depended on the helper, a missing helper would change the MAC field, which has nothing to do with the helper. The final send is still guarded by the helper check, so with no helper the string is only logged, as before.

Here is an example. Take IMEI "861234", version {"x", "1.2", "4.0"} and display metrics "480 x 800". Today the result is "uc", "uc", "Android", "861234", "4.0", "480&nbsp;x&nbsp;800", "1.2" and "AndroidMacNil", each followed by CRLF. Suppose the permission is granted and WifiInfo reports " a4:5e:60:12:34:56 ". Afterwards every line is identical except the last, which becomes "a4:5e:60:12:34:56", because the value is trimmed. On a device that reports "02:00:00:00:00:00", or one without the permission, the output is byte for byte what it is now.

The space-to-"&nbsp;" replacement still runs after concatenation, so it covers the new field as well. A MAC address normally has no spaces, and trimming removes any at the ends. The line count, the order and the CRLF terminators stay unchanged, so whatever parses this string on the receiving side needs no change. The code number 160 and the value 0 stay the same as well.

The inline comment above the concatenation currently says the last line is a fixed MAC placeholder. That becomes false, so I reword it to say the last line is the Wi-Fi MAC address or the placeholder when none can be read. The javadoc already says "Mac", which is now accurate, and the header comment's "device-info string" still fits.

The imports need android.net.wifi.WifiManager and android.net.wifi.WifiInfo. Both are part of the Android platform the file already builds against through Context and Log. No new dependency comes in. The public constructor signature and handlePlatformResponse are unchanged, so both existing construction sites compile and behave as before. The only visible difference is the content of the eighth line.

A test should pin down three things. With the Wi-Fi service returning a normal address, the last line is that address, trimmed. With the dummy "02:00:00:00:00:00", a null address, or a SecurityException, the last line is "AndroidMacNil". The first seven lines match the current output for the same helper values. The existing test builds the class from an activity. Whether its environment's Wi-Fi service returns an address still has to be checked, because any assertion there on "AndroidMacNil" probably depends on it.

@@ -7,6 +7,8 @@
 package com.valroza.support;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.valroza.support.ucsdk.ValroZaSupportUCSDK;
@@ -17,9 +19,17 @@
 
 public class ThirdpartyResponseSupporter implements ThirdpartyResponse{
 	
+	// Sent as the last extras line whenever no usable Mac address can be read.
+	private static final String MAC_PLACEHOLDER = "AndroidMacNil";
+	// Newer Android versions hide the real address and always report this value.
+	private static final String MAC_UNAVAILABLE = "02:00:00:00:00:00";
+	
+	private Context mContext;
+	
 	public ThirdpartyResponseSupporter(Context context , ThirdpartyHandler sThirdpartyHandler ,
 			 ThirdpartyHelper sThirdpartyHelper , String[] data){
 		
+		mContext = context;
 		ValroZaSupportUCSDK supporter = new ValroZaSupportUCSDK();
 		// A null data array is replaced by a three-element default, so create always receives an
 		// array.
@@ -57,6 +67,40 @@
 	
 	
 	/**
+	 *  读取设备 Wifi Mac 地址，无法获取时返回占位值
+	 */
+	private String readMacAddress(){
+		
+		if(mContext == null){
+			return MAC_PLACEHOLDER;
+		}
+		
+		try{
+			Context appContext = mContext.getApplicationContext();
+			if(appContext == null){
+				appContext = mContext;
+			}
+			WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+			if(wifiManager == null){
+				return MAC_PLACEHOLDER;
+			}
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if(info == null){
+				return MAC_PLACEHOLDER;
+			}
+			String mac = info.getMacAddress();
+			if(mac == null || mac.trim().length() == 0 || MAC_UNAVAILABLE.equalsIgnoreCase(mac.trim())){
+				return MAC_PLACEHOLDER;
+			}
+			return mac.trim();
+		}catch(SecurityException e){
+			Log.w("extras : ", "no permission to read mac address");
+			return MAC_PLACEHOLDER;
+		}
+	}
+	
+	
+	/**
 	 *  拼装平台附加信息： 平台名称， 平台名称， Android， IMEI， 版本， 屏幕信息， 版本， Mac
 	 */
 	public void requestPlatformExtras(){
@@ -75,8 +119,11 @@
 		}
 		
 		
+		String mac = readMacAddress();
+		
 		// Eight CRLF-terminated lines are built in fixed order: "uc", "uc", "Android", IMEI,
-		// version[2], display metrics, version[1], then a fixed MAC placeholder.
+		// version[2], display metrics, version[1], then the Wifi MAC address, or the
+		// "AndroidMacNil" placeholder when none can be read.
 		String extras = "uc\r\n";
 		extras = extras + "uc" + "\r\n";
 		extras = extras + "Android" + "\r\n";
@@ -84,7 +131,7 @@
 		extras = extras + version[2] + "\r\n";
 		extras = extras + displayMetrics + "\r\n";
 		extras = extras + version[1] + "\r\n";
-		extras = extras + "AndroidMacNil" + "\r\n";
+		extras = extras + mac + "\r\n";
 
 		// Runs after concatenation, so spaces in any field are replaced; "480 x 800" becomes
 		// "480&nbsp;x&nbsp;800".
